The filter screen can mix up filter sets. After it is initialized with a second filter id, the first set's load keeps running, so a late emission from it can replace the second set's state. A save function obtained from Apply for the first set can also write into the second. Separately, a set whose load failed cannot be loaded again, because initializing with the same id does nothing.

Only the most recently requested set should feed the screen, saves should go to the set they were requested for, and re-initializing after a failure should load again. Repeating the id of a healthy set must stay a no-op.

The state stream takes every intent, puts it through mapIntent with flatMap, and folds the results with scan. flatMap is right for intents that yield one partial state and finish. Initialize is different: it starts a load that can stay open for as long as its sources do, and flatMap never closes an inner stream because a newer one has arrived.

loadFilters clearly expects the id to change. Its guard lets an Initialize through when the id differs from the held use case's, and the comment below says that a new id replaces any earlier use case. But only the field is replaced. The subscription that the earlier Initialize opened stays inside flatMap, and its results still reach scan.

Take Initialize("a") followed by Initialize("b"). Under the present lines useCase points at b, while both loads are subscribed. If a's sources emit after b's first data, that partial state is folded in last, and the replayed state probably shows a's filters while Update and Reset work against b. It is worse if "b" finds no use case: an error is shown, then a's next emission can cover it although useCase is now null.

The second gap is in the same guard. It skips an Initialize whenever a use case with that id is held, and nothing there asks whether the load succeeded. A failing load is turned into an Error state by onErrorReturn, and that inner stream is then over. useCase is still set, so another Initialize("a") gets Observable.empty() and the screen has no way back short of going through a different id.

The third is in applyFilter. The save function reads useCase when it is called, not when Apply is mapped. If it is made while a is held and called after b has taken over, the list it is handed may still be a's filters, yet storeValues runs on b. I expect the reducer calls it straight away, which makes the window small, but nothing in this function guarantees that.

For the first gap the natural operator is switchMap, but it can't simply replace flatMap. An Update would then cancel the running load, and that load must go on delivering while the user edits. So the stream has to be split: Initialize intents go through switchMap, all others keep flatMap, and the two are merged. publish with a selector lets both halves share one subscription to the intents, and it subscribes the halves before the source, so the starting Loading intent isn't lost.

The guard can't stay inside loadFilters either. If a repeated Initialize("a") reached switchMap and came back as an empty stream, switchMap would already have dropped a's live load, and the screen would quietly stop updating. The decision has to fall before the switch, so I move it to needsLoad and use that as a filter. For a healthy set the comparison is the same as today: a held use case with an equal id means no load.

I considered leaving flatMap alone and ending the old load with takeUntil on a subject fired from loadFilters. It would be a smaller change, but flatMap keeps a queue per inner stream, so a value from the old load that is already queued could still come out after the new load's Loading. switchMap checks which inner stream is current before passing anything on, and its output enters the merge as a single ordered source. That is the guarantee I want here.

For the failure case I remember the use case that failed instead of a plain boolean. doOnError sets failedUseCase just before onErrorReturn makes the Error state, so anything reacting to that state already finds it set. needsLoad compares by identity with the held use case. If a fails at the very moment b replaces it, the field may hold a while useCase holds b, and a repeat for b is still skipped. A boolean would wrongly mark b as failed. The field is volatile because the load runs on the io scheduler while intents may arrive on another thread.

loadFilters clears that field when it starts. This matters if the registry hands back the same instance for the same id, which it may well do: without the reset, a successful second attempt would still count as failed and every later Initialize would restart it. I don't clear useCase on failure, because Update and Reset can work with a held use case today even after a failed load, and there is no reason to turn those into errors. A load that completes normally doesn't count as failed, so repeating its id stays silent.

With the new lines, Initialize("a") then Initialize("b") ends a's load before loadFilters runs for b, so the states that follow are b's Loading and then b's data, whatever a's sources do later. If "b" isn't found, the error stays until another intent changes it. For a failure, Initialize("a"), an error and a second Initialize("a") give Loading, Error, Loading and then the outcome of the new attempt. Today that sequence stops at Error.

For Apply I take the use case into a local when the intent is mapped. One consequence follows: an Apply mapped while no use case is held yields a function that never stores anything, even if a set is loaded before it is called. That is the consistent reading, since those filters belong to no set, and the header comment has to say so.

mapIntent and the constructor keep their signatures, so the factory that builds this class with its two arguments and the fragment that holds it are unaffected. A subclass overriding loadFilters would no longer receive repeats for a healthy set, and its streams would now be switched; whether one exists still has to be checked. Cancelling a load also disposes work on the io scheduler, and a source that reacts to disposal by throwing would send that error to RxJava's global handler, so the sources deserve a look on that point.

Tests should drive the stream with subjects as sources. One initializes a and then b, emits from a, and checks that no new state appears and a's subject has no observers. One repeats a's id and checks that a is still subscribed once and still delivers, which would catch the guard sliding back behind the switch. One sends an Update during a load and checks that the load survives. One fails a, initializes it again and expects data, then repeats the id and expects nothing. The last takes a save function under a, switches to b, calls it and checks that only a stored values.

@@ -2,9 +2,12 @@
  * Turns filter intents into a stream of filter view states for an MVI screen. Each intent from the
  * intent bridge is mapped to an observable of partial states, and each partial's reduce folds it
  * into the current state, starting from the loading state. The latest result is replayed to new
- * subscribers. The use case that Initialize looks up by filter id is kept in a mutable field;
- * Update and Reset emit errors until it is set, and the save function from Apply does nothing
- * while it is null.
+ * subscribers. Only one filter set feeds the state at a time: an Initialize for another filter id
+ * ends the running load before its own begins, a repeated Initialize for a healthy set is ignored,
+ * and one for a set whose load failed loads it again. The use case that Initialize looks up by
+ * filter id is kept in a mutable field; Update and Reset emit errors while it is null. The save
+ * function from Apply stores into the use case that was held when the Apply intent was mapped, and
+ * does nothing if there was none.
  */
 package com.pritelor.library.feature.filters.view
 
@@ -29,9 +32,40 @@
 
     protected open var useCase: FiltersUseCase? = null
 
+    /**
+     * The use case whose load ended in an error, or null if the latest load has not failed. It is
+     * compared by identity with the held use case, so a late failure of a replaced load does not
+     * mark its successor as failed. Written on the load's thread and read on the intents' thread.
+     */
+    @Volatile
+    private var failedUseCase: FiltersUseCase? = null
+
     override val initialIntent: MviFilterIntent.Loading = MviFilterIntent.Loading
 
     override val initialState: FilterViewState = FilterViewState(loading = true)
+
+    /**
+     * Maps the whole intent stream to partial states. A load stays subscribed for as long as its
+     * sources emit, so Initialize intents are switched: the next load ends the previous one, and
+     * nothing of the old filter set can follow the first state of the new one. All other intents
+     * are merged in beside the running load and never end it.
+     */
+    protected open fun mapIntentStream(
+        intents: Observable<MviFilterIntent>
+    ): Observable<PartialFilterViewState> {
+        // publish shares one subscription to the intents between both halves.
+        return intents.publish<PartialFilterViewState> { shared ->
+            Observable.merge<PartialFilterViewState>(
+                // The filter has to come before the switch; an ignored Initialize that reached
+                // switchMap would end the load it is meant to leave alone.
+                shared.ofType(MviFilterIntent.Initialize::class.java)
+                    .filter { needsLoad(it) }
+                    .switchMap { mapIntent(it) },
+                shared.filter { it !is MviFilterIntent.Initialize }
+                    .flatMap { mapIntent(it) }
+            )
+        }
+    }
 
     override fun mapIntent(intent: MviFilterIntent): Observable<PartialFilterViewState> {
         return when (intent) {
@@ -44,14 +78,23 @@
         }
     }
 
+    /**
+     * Tells whether an Initialize has to start a load. A repeated Initialize for the same id does
+     * not, so the current state stays and the running load goes on, unless that load has failed.
+     * A null id is skipped only if the held use case's id is also null.
+     */
+    protected open fun needsLoad(intent: MviFilterIntent.Initialize): Boolean {
+        val current = useCase ?: return true
+        return current.filterId != intent.filterId || current === failedUseCase
+    }
+
+    /**
+     * Starts the load for the intent's filter id. Whether a load is needed at all is decided
+     * beforehand by needsLoad.
+     */
     protected open fun loadFilters(intent: MviFilterIntent.Initialize): Observable<PartialFilterViewState> {
-        // A repeated Initialize for the same id emits nothing, so the current state stays and the
-        // use case's sources are not subscribed a second time; a null id is skipped only if the
-        // held use case's id is also null.
-        if (useCase != null && useCase?.filterId == intent.filterId) {
-            // Filter load was already initialized - no need for a new load
-            return Observable.empty()
-        }
+        // The registry may return the same use case again, so an earlier failure is forgotten here.
+        failedUseCase = null
         // A null filter id leaves the use case null and leads to the error branch; a new id
         // replaces any earlier use case.
         useCase = intent.filterId?.let { filtersAppComponent.registry.getUseCase(it) }
@@ -77,6 +120,8 @@
                 ) { areFiltersValid.allPredicates(it) }
             }
                 .subscribeOn(Schedulers.io())
+                // Noted before the Error state goes out, so a reaction to it can load again.
+                .doOnError { failedUseCase = areFiltersValid }
                 .onErrorReturn { PartialFilterViewState.Error(it) }
                 .startWith(PartialFilterViewState.Loading())
         } else {
@@ -120,15 +165,17 @@
     }
 
     protected open fun applyFilter(): Observable<PartialFilterViewState> {
+        // The values to save belong to the filter set in use now, so its use case is taken here; a
+        // later Initialize must not redirect them to another set.
+        val targetUseCase = useCase
         // A function is returned with which the current filter values can be saved
         val saveFunc: (List<FilterViewModel>) -> Unit = { currentFilters ->
-            useCase?.storeValues(currentFilters.map {
+            targetUseCase?.storeValues(currentFilters.map {
                 // Only the name and current value are stored, one entry per filter view model.
                 FilterValue(it.name, it.currentValue)
             })
         }
-        // Nothing is stored until the carried function is called, and it reads the use case at
-        // that moment.
+        // Nothing is stored until the carried function is called.
         return Observable.just(PartialFilterViewState.Apply(saveFunc))
     }
 
@@ -138,14 +185,13 @@
     protected var connection: Disposable? = null
 
     /**
-     * Lazy, so the chain is built once. scan emits the initial state first, and flatMap lets
-     * partial states from different intents interleave. replay(1) gives late subscribers the
-     * latest state. autoConnect(1) connects on the first subscriber and does not disconnect when
-     * subscribers leave.
+     * Lazy, so the chain is built once. scan emits the initial state first, and mapIntentStream
+     * lets partial states from other intents interleave with those of the one current load.
+     * replay(1) gives late subscribers the latest state. autoConnect(1) connects on the first
+     * subscriber and does not disconnect when subscribers leave.
      */
     val filterViewState: Observable<FilterViewState> by lazy {
-        intentBridge.startWith(initialIntent)
-            .flatMap { mapIntent(it) }
+        mapIntentStream(intentBridge.startWith(initialIntent))
             .scan(initialState, { state, viewState -> viewState.reduce(state) })
             .subscribeOn(Schedulers.io())
             .replay(1)
